Row searches on the quality-per-consumption table always load every matching row into objects, even when the caller only wants the first one or a handful. Code that looks up a single quality result per parameter runs a search and then takes the first element, paying for all the rest. Callers need a way to ask the list search and the iterator search for at most a given number of rows, so the driver stops early. Existing calls without a limit must keep returning exactly what they return today.

Today search builds a SELECT of all columns, appends the raw WHERE and ORDER BY text when it is non-blank, runs it on a plain Statement, and loops over the whole result set. Each row becomes a new object through loadResultSet and goes into a Vector. searchIterator builds the same query but hands the open ResultSet to the inner iterator, which turns rows into objects one at a time. Neither method can bound the number of rows, so the cost grows with every row the WHERE text matches.

Elsewhere in the program this matters. The consumption utility calls search with a criteria string and an empty sort, then takes element 0 and reads its resultado. Every other matching row is fetched from the database, loaded into an object and dropped. Callers have no way to say they want only the first row or the first few.

JDBC already offers the right tool: Statement.setMaxRows makes the driver stop returning rows past the limit, and the file already creates a Statement in both methods. Putting a row-limiting clause into the SQL text instead would depend on the database dialect, and this class deliberately builds portable SQL with spliced fragments. Asking callers to put such a clause into _where would not work anyway, because the WHERE text is placed before ORDER BY. setMaxRows is applied after sorting, so with a _sort given the rows kept are the first ones in that order, which is the natural meaning of a limit.

To keep every current call compiling and behaving the same, the three-argument search and searchIterator stay as they are in signature and only delegate to new four-argument versions with a limit of 0. The four-argument versions carry the existing bodies plus one call: when _maxRows is greater than zero, myStatement.setMaxRows(_maxRows) runs before executeQuery. The guard matters because setMaxRows rejects negative values with an SQLException. Treating zero and negatives as "no limit" matches the JDBC meaning of 0 and spares callers an exception for a value that only says "don't care". Because the three-argument path passes 0, setMaxRows is never called on it. The statement it runs and the Vector or iterator it returns are unchanged.

For the iterator, the limit lives on the Statement that stays open and is later closed through rs.getStatement().close() in the iterator's close. So the limit holds for the whole life of the cursor. hasNext turns false once the driver stops at the limit, with no change needed in SQLIterator itself. The rows that are kept are still loaded through loadResultSet, so they start with cleared modified flags exactly as before.

As an example, suppose the WHERE text matches three rows with COD_PARAMETRO 10, 20 and 30, and the sort is "COD_PARAMETRO". Today search returns a Vector of three objects. With the new call search(conn, where, "COD_PARAMETRO", 1), the Vector holds one object, the row with COD_PARAMETRO 10, and get(0) yields the same object the unlimited search would have put first. With a limit of 5 all three rows come back, and with a limit of 0 or -1 the result is the same as the three-argument call. For searchIterator with a limit of 2, hasNext is true twice and false after the second next. A third next throws NoSuchElementException, as it already does at the end of any cursor.

Other things stay as they are. The aggregate and count helpers create their own Statements and do not take a limit, since they always yield a single row. read already fetches by key. The javadoc of the existing search still holds, and searchIterator's note that it runs the same query as search remains true for both forms. I add short javadoc on the new overloads to state the meaning of the limit and that zero or a negative value means none.

A test should pin down four things. With a positive limit and a sort, search returns exactly that many leading rows in sort order. With a limit of 0 or a negative one, it returns the same rows as the three-argument call. The iterator's hasNext becomes false once it has yielded the limited number of rows. And a limit larger than the match count returns every match without error.

@@ -1189,6 +1189,20 @@
 		String _where,
 		String _sort
 	) throws SQLException {
+		return CencmbCalidadConsSinDespl.search (_connection, _where, _sort, 0);
+	}
+
+	/**
+	 * Same as search above, but stops after _maxRows rows when _maxRows is positive; zero or a
+	 * negative value means no limit. With a _sort given, the rows kept are the first ones in that
+	 * order.
+	 */
+	public static Vector search (
+		Connection _connection,
+		String _where,
+		String _sort,
+		int _maxRows
+	) throws SQLException {
 
 		// The trailing space lets the WHERE and ORDER BY pieces follow directly. A blank or null
 		// _where or _sort is skipped, so passing both as null returns every row.
@@ -1202,6 +1216,10 @@
 			}
 
 		Statement myStatement = _connection.createStatement ();
+		// setMaxRows rejects negative values, so only a positive limit is passed to the driver.
+		if (_maxRows > 0) {
+			myStatement.setMaxRows (_maxRows);
+		}
 		ResultSet ls_rs = myStatement.executeQuery (query);
 
 		Vector myCencmbCalidadConsSinDesples = new Vector ();
@@ -1232,6 +1250,19 @@
 		String _where,
 		String _sort
 	) throws SQLException {
+		return CencmbCalidadConsSinDespl.searchIterator (_connection, _where, _sort, 0);
+	}
+
+	/**
+	 * Same as searchIterator above, but the cursor ends after _maxRows rows when _maxRows is
+	 * positive; zero or a negative value means no limit.
+	 */
+	public static ISQLIterator searchIterator (
+		Connection _connection,
+		String _where,
+		String _sort,
+		int _maxRows
+	) throws SQLException {
 
 		String query = "SELECT * FROM CENCMB_CALIDAD_CONS_SIN_DESPL ";
 
@@ -1243,6 +1274,10 @@
 			}
 
 		Statement myStatement = _connection.createStatement ();
+		// The limit stays on the statement for the whole life of the iterator's cursor.
+		if (_maxRows > 0) {
+			myStatement.setMaxRows (_maxRows);
+		}
 		// The result set and its statement are handed to the iterator without being closed.
 		ResultSet ls_rs = myStatement.executeQuery (query);
 
